The working schedule screen lays out every day's full slot grid at once, so a resource with many slots a day becomes a long scroll, and there is no way to put away days that are of no interest. Let users fold a day down to its name by tapping that name, and open it again the same way, with an arrow on the name showing which state it is in. Days start open, as now. A folded day must stay folded when its row scrolls away and returns or the list refreshes. Days without slots keep their no-data text and cannot be folded.

At the moment the bind method has only two outcomes. If the day's slot list is non-null and non-empty, the nested recyclerMyResourceTiming becomes visible, tvNoData is hidden, and a three-column grid with a new MyResourcesDayTimeAdapter is installed. Otherwise the grid is hidden and the no-data text is shown. Nothing in the row remembers a choice by the user, so a day with slots always takes up its full height and the only way past it is to scroll.

What is missing is a piece of state per day, and the first question is where it lives. It can't live in DayViewHolder, because holders are recycled: a flag set while the holder shows one day would turn up on whichever day it is bound to next. The adapter itself is the right owner, since it outlives any single row and is consulted on every bind. MyResourceTimingActivity builds the adapter with a context and a list of days and then hands it a slot listener; neither of those calls needs to change for this.

The second question is how to identify a day. Positions would work until the list changes underneath, at which point the fold would stick to whatever day slid into that index. The Day objects themselves are probably replaced whenever the schedule is fetched again, so keying on them risks losing the folds on a refresh. The day's name is what the user sees and taps, so I key on getDay(). The cost is that two entries with the same name would share one state, and only the tapped one would redraw at once. A schedule with one row a day should not contain such a pair, though that still has to be checked against what the server sends.

I store the folded days rather than the open ones. An empty set then means everything is open, which is exactly what the screen shows today, and a day that appears for the first time after a refresh is open without any seeding. It also makes the toggle short: try to remove the name, and if it was not there, add it.

For the tap itself I attach one listener to tvDayName when the holder is created and ask the holder for its position at click time. Capturing the position during bind would go stale as soon as rows move. The holder can report NO_POSITION while a refresh is pending or the row is being removed, and using that as an index into dayList would throw, so the toggle ignores it. The tap target is the name only, not the whole row, so taps on slots keep going to the slot adapter.

Bind then works from two booleans. hasSlots is the same null and empty test as before, and expanded is hasSlots combined with the name not being in the set. tvNoData depends on hasSlots alone, which matters: a folded day must not claim that it has no data. The grid's visibility depends on expanded. A day without slots gets a name that is not clickable and carries no arrow, and since holders are reused, both properties have to be set on every bind and not just in the case where they are wanted.

Take a day "Monday" with nine slots. Under the present lines each bind makes the grid visible, three rows of three, and no tap on the name changes that. Under the new lines the first bind gives the same grid plus an up arrow. Tapping the name puts "Monday" in the set and redraws that row: hasSlots is true, expanded is false, the grid is GONE, tvNoData is GONE, and the arrow points down. A second tap takes "Monday" out and the grid returns. For "Tuesday" with a null slot list, both versions hide the grid and show the no-data text, and the name does not respond to a tap.

When a row is not expanded I also set the nested adapter to null. The existing comment promises that a recycled row never keeps the previous day's slots, and merely hiding the grid would leave another day's adapter attached to a folded row. It also means that a folded day builds no slot adapter at all. On reopening, bind creates a fresh one and passes it the current onClickListeners, so the slot listener needs no special handling.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end side of the name so that right-to-left layouts mirror properly. That avoids needing a new resource or a change to the row layout. The call replaces any compound drawables the layout might set on tvDayName; I expect there are none, but that should be checked along with how the arrows look against the row background.

A test should bind a day with slots, toggle it through a click on the name, and assert that the grid is GONE while tvNoData is also GONE. It should then rebind the same holder to a different day and confirm that this one is open, and return to the first day to confirm it is still folded. A day with an empty list should show the no-data text, no arrow and a name that is not clickable. Replacing the list contents with new Day objects of the same names and refreshing should leave the folds in place.

@@ -1,8 +1,8 @@
 /*
- * Lists days, and each day row hosts its own nested RecyclerView. For a day with slots, bind
+ * Lists days, and each day row hosts its own nested RecyclerView. For an open day with slots, bind
  * installs a three-column grid and a fresh MyResourcesDayTimeAdapter that receives the shared slot
- * listener; a day whose slot list is null or empty shows the no-data text instead. The listener
- * stored here reaches slot adapters only when rows are bound.
+ * listener; a folded day shows only its name, and a day whose slot list is null or empty shows the
+ * no-data text instead. The listener stored here reaches slot adapters only when rows are bound.
  */
 package com.renroro.group.resouceEmployee.adapter;
 
@@ -19,15 +19,23 @@
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.ResourceTimingResponse1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A resource's working schedule (MyResourceTimingActivity): one row a day, each with a three-column
  * grid of that day's slots (MyResourcesDayTimeAdapter), green when free and red when taken.
+ * Tapping a day's name folds its grid away or opens it again; every day starts open.
  */
 public class MyResourcesDayAdapter extends RecyclerView.Adapter<MyResourcesDayAdapter.DayViewHolder> {
     private final Context context;
     private final List<ResourceTimingResponse1.Day> dayList;
+    /**
+     * Names of the days the user has folded. Kept by name rather than by position or in the view
+     * holder, so that a fold survives recycling and a refreshed day list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     /**
      * Null until setOnClickListeners runs; slot adapters created before then receive null.
      */
@@ -49,16 +57,31 @@
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_resources_day, parent, false));
+        DayViewHolder holder = new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_resources_day, parent, false));
+        // The position is read at click time, as the holder may have been rebound since.
+        holder.tvDayName.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.tvDayName.setText(dayList.get(position).getDay());
-        List<ResourceTimingResponse1.Timeslot> timeslots = dayList.get(position).getTimeslot();
-        if (timeslots != null && !timeslots.isEmpty()) {
-            holder.recyclerMyResourceTiming.setVisibility(View.VISIBLE);
-            holder.tvNoData.setVisibility(View.GONE);
+        ResourceTimingResponse1.Day day = dayList.get(position);
+        List<ResourceTimingResponse1.Timeslot> timeslots = day.getTimeslot();
+        boolean hasSlots = timeslots != null && !timeslots.isEmpty();
+        boolean expanded = hasSlots && !collapsedDays.contains(day.getDay());
+
+        // Only a day with slots can be folded, so only its name takes taps and carries an arrow.
+        int arrow = 0;
+        if (hasSlots) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.tvDayName.setText(day.getDay());
+        holder.tvDayName.setClickable(hasSlots);
+        holder.tvDayName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        holder.tvNoData.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+        holder.recyclerMyResourceTiming.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // A new layout manager and adapter on each bind means a recycled row never keeps the
             // previous day's slots.
             holder.recyclerMyResourceTiming.setLayoutManager(new GridLayoutManager(context, 3));
@@ -66,8 +89,8 @@
             timeAdapter.setOnClickListeners(onClickListeners);
             holder.recyclerMyResourceTiming.setAdapter(timeAdapter);
         } else {
-            holder.recyclerMyResourceTiming.setVisibility(View.GONE);
-            holder.tvNoData.setVisibility(View.VISIBLE);
+            // A hidden grid lets go of the slots of whichever day the row showed before.
+            holder.recyclerMyResourceTiming.setAdapter(null);
         }
     }
 
@@ -75,6 +98,19 @@
     public int getItemCount() {
         // A null day list gives zero rows rather than failing.
         return dayList == null ? 0 : dayList.size();
+    }
+
+    /** Folds an open day or opens a folded one, then redraws its row. */
+    private void toggleDay(int position) {
+        // The row can be on its way out, or waiting for a refresh, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String dayName = dayList.get(position).getDay();
+        if (!collapsedDays.remove(dayName)) {
+            collapsedDays.add(dayName);
+        }
+        notifyItemChanged(position);
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
